The carousel's size callback puts a brand-new PagerScroller into the scroller state every time it runs, even when only the height has changed or the size is the same as before. Anything that follows that state then sees a replacement for a scroller with identical settings. The stored scroller should stay in place while item width, page spacing and transition duration are all unchanged, and be replaced as soon as any of them differs. The height must still be recorded on every callback.

Every call to invoke ends the same way today: it constructs a PagerScroller from the pager state, itemWidth, pageSpacing and duration, and passes it to setValue on $scrollerState$delegate. Nothing between the computation and the store asks whether the result differs from what is already there. The comment above the store says so plainly: a new scroller is stored even when the size matches the previous one.

The cause is that the callback treats every size as news for the scroller, although only part of the size matters to it. As the class comment says, the lower 32 bits go into the holder, and the item width and page spacing come from the upper 32 bits. A change in height alone therefore cannot alter the scroller, yet it still replaces it. PagerScroller probably compares by identity, in which case the state sees a real change and its readers run again; whatever drives the automatic paging may well start over too. Both points still have to be checked, but an object with the same settings has no reason to displace the old one either way.

Take a callback that yields an item width of 320, a spacing of 20 and, from a transition duration of 0.25, a duration of 250. It stores a scroller. A second callback with the same width and a greater height yields 320, 20 and 250 again. Under the present lines that produces a second PagerScroller and a second setValue. Under the new lines the three values match the remembered ones, so the first scroller stays. If a later callback gives 400 and 25 with the same 250, the first comparison already differs and a new scroller is stored, as it is now.

I compare the three derived values rather than the packed size or the width. Comparing the packed size would still let a height-only change through. Comparing the width alone would rest on the item width fraction and the transition duration never changing behind the getters, which I would rather not assume. Comparing the new scroller with the one in the state would need either equality on PagerScroller or its accessors, and it would mean reading the state inside a size callback, which could subscribe the layout to it. Remembering the values here avoids both.

The first callback needs care, because a genuine result may be all zeros, just like the initial values of the fields. A separate flag makes sure the first call always stores. Float.compare treats NaN as equal to itself, so an odd fraction does not force a replacement every time. The values are recorded after setValue returns, so a store that throws is not remembered as done. The memory belongs to one callback instance: a newly created one stores once and then settles. If other code resets the same state while this instance lives on, an unchanged size no longer refills it; I expect this callback is the only writer after initialisation, but that should be confirmed.

A test should pin down that two callbacks with equal widths and different heights leave the same scroller instance in the state while the holder receives the second height, that a changed width replaces the scroller, and that a very first callback with zero width still stores one. The class comment also has to change, since it promises a rebuild on every arriving size.

@@ -1,8 +1,9 @@
 /*
- * Size callback that rebuilds the pager's scroller each time a new packed size arrives. It splits
+ * Size callback that keeps the pager's scroller in step with the packed size. It splits
  * the packed long, writes the lower 32 bits into the holder, and derives the item width and page
  * spacing from the upper 32 bits. Together with the blueprint's transition duration in
- * thousandths, these form a new PagerScroller, which replaces the value in the scroller state.
+ * thousandths, these form a PagerScroller, which replaces the value in the scroller state only
+ * when one of the three values differs from those of the scroller stored before.
  */
 package app.atom.carousel;
 
@@ -19,6 +20,12 @@
     public final MutableState $scrollerState$delegate;
     public final float $pageSpacingFraction;
     public final CarouselBlockViewBlueprint $blueprint;
+    // Values behind the scroller this callback stored last; they mean nothing until
+    // hasStoredScroller is true.
+    private boolean hasStoredScroller;
+    private float storedItemWidth;
+    private float storedPageSpacing;
+    private int storedDuration;
 
     public PagerScrollerCalculator(final n0.d_2 $pagerState, final CarouselBlockViewBlueprint.Content $content, final float $pageSpacingFraction, final CarouselBlockViewBlueprint $blueprint, final B0.k0_2 $widthHolder$delegate, final MutableState $scrollerState$delegate) {
         this.$pagerState = $pagerState;
@@ -45,10 +52,25 @@
         // Example: a transition duration of 0.25 gives 0.25 * 1000 = 250; any fractional remainder
         // is truncated by the int cast.
         final int duration = (int)(this.$blueprint.getAnimationSettings().getTransitionDuration() * 1000);
-        final PagerScroller scroller = new PagerScroller(this.$pagerState, itemWidth, pageSpacing, duration);
-        // A new scroller is stored on every size callback, even when the size matches the previous
-        // one.
-        this.$scrollerState$delegate.setValue(scroller);
+        // A change in height alone leaves all three values as they were, so the scroller stays.
+        if (this.needsNewScroller(itemWidth, pageSpacing, duration)) {
+            this.storeScroller(itemWidth, pageSpacing, duration);
+        }
         return Unit.INSTANCE;
     }
+
+    private boolean needsNewScroller(final float itemWidth, final float pageSpacing, final int duration) {
+        return !this.hasStoredScroller
+                || Float.compare(itemWidth, this.storedItemWidth) != 0
+                || Float.compare(pageSpacing, this.storedPageSpacing) != 0
+                || duration != this.storedDuration;
+    }
+
+    private void storeScroller(final float itemWidth, final float pageSpacing, final int duration) {
+        this.$scrollerState$delegate.setValue(new PagerScroller(this.$pagerState, itemWidth, pageSpacing, duration));
+        this.storedItemWidth = itemWidth;
+        this.storedPageSpacing = pageSpacing;
+        this.storedDuration = duration;
+        this.hasStoredScroller = true;
+    }
 }
